Tapping share on the survey thanks screen does not let people share anything. The share request opens a web view with the title and text, so the text cannot be sent to a messenger, a mail app or the clipboard.

Sharing should offer the system share sheet, with the title as its heading and as the subject for apps that use one. While the sheet is up, the share button should be disabled and further share requests ignored, so sheets do not pile up. Devices without a share sheet should keep the web view.

The effect behind the share button is called OpenShareChooser, and it carries a title and a text. The branch in handleUiEvent, however, passes both to globalRouter.openWebView. Whatever that router call does in detail, it probably renders the text inside the app, and a web view is not a way to pick a target app. The name of the effect and what the user gets do not match, and that mismatch is the gap I want to close.

The platform already has the right tool, which is an ACTION_SEND intent wrapped by Intent.createChooser. The effect supplies everything that intent needs: text goes into EXTRA_TEXT, and title serves both as the chooser heading and as EXTRA_SUBJECT, which mail apps pick up. I use the type text/plain, because the effect holds text and nothing that points to a file or an image.

One alternative is a new share method on IGlobalRouter, next to openWebView. That would keep every destination behind a router, but it changes an interface that other screens and implementations probably depend on, for a need that exists only here. A Fragment can call startActivity itself, so I keep the work in this class. The cost is that the class comment, which says that effects are turned into router calls, is no longer true without an exception, so it has to describe sharing separately. Its main point still holds, because the view model still decides when to share and what.

Take an effect with the title "Survey" and the text "I finished the garden survey". Today the branch calls openWebView with the activity and those two strings, and nothing is offered to other apps. With the new branch, openShareSheet builds a send intent whose subject is "Survey" and whose text is "I finished the garden survey", and starts a chooser headed "Survey". The user can then choose a target.

Some devices have no activity that handles the chooser, for instance trimmed-down or locked-down builds. startActivity then throws ActivityNotFoundException, which would crash a screen that works today. I catch exactly that exception and fall back to the existing openWebView call with the same arguments, so those devices lose nothing. I prefer this to asking the package manager beforehand, since package visibility rules can make such a query report no handler even when launching would succeed.

The second concern is repeated requests. The click listener on secondaryButton sends OnShareClick on every tap, and the effect comes back from the view model later, so two quick taps can produce two effects. With a system sheet, that would stack two choosers on top of each other. I therefore keep a flag, isShareSheetOpen, and openShareSheet returns at once when it is already true. With two effects handled back to back, the first starts a chooser and sets the flag, and the second does nothing.

Disabling the button alone would not be enough. The second tap may already have been sent before the first effect arrives, and ActivityInsetsListener also sends OnShareClick directly to the view model for any kind other than 0 and 1, without going through the button. The check on the effect side covers both routes. The disabled button is still worthwhile, because it shows the user that a further tap has no effect for the moment.

The flag needs a reliable point at which it is cleared. The chooser is an activity on top of ours, so our fragment pauses while it is up and resumes when it is dismissed or when the user returns from the chosen app. onResume is therefore a sufficient signal. An activity result launcher would also work, but I have no use for the result, since a chooser does not reliably say whether anything was shared. onResume must act only when the flag is set. Otherwise the first resume would enable secondaryButton before any survey has arrived, whereas renderUiState returns early when survey is null precisely to leave the buttons alone.

renderUiState has to respect the flag too. At present it sets secondaryButton.isEnabled to true for every state that has a survey, so a state emitted while the sheet is up would re-enable the button too early. Binding the value to !isShareSheetOpen gives false while the sheet is open and true otherwise, so ordinary rendering yields the same enabled button as now. The primary button has nothing to do with sharing and keeps its behaviour.

If the fragment is recreated while the sheet is open, for example by a rotation, the new instance starts with the flag at false. I do not save it, because a stale true could only do harm, and the worst outcome of a false is one more sheet. On the fallback path the flag is never set, since startActivity throws before updateShareSheetOpen runs, so the button stays usable after the web view closes. The binding is nullable, so the helper goes through binding?.run like the rest of the class.

A test should send an OpenShareChooser effect and check that a chooser is started whose inner intent has the action ACTION_SEND, the type text/plain, and the expected subject and text. It should also check that a second effect before the next resume starts nothing, that a state rendered in between leaves secondaryButton disabled, and that resuming enables it again. A last case should make startActivity throw ActivityNotFoundException and verify that openWebView receives the same title and text. A resume without a prior share must leave the button's enabled state untouched.

@@ -2,10 +2,13 @@
  * Shows the thanks screen, with injected routers, a view binding and a view model. Button and
  * toolbar taps become contract events sent to the view model. Each new state rebuilds the buttons
  * from the survey's showResults flag. Effects coming back are turned into calls on the local or
- * global router, so the fragment never decides navigation on its own.
+ * global router. Sharing is the exception: it opens the system share sheet and uses the global
+ * router only on devices without one. The fragment never decides navigation on its own.
  */
 package com.belvadex.garvenia.feature.survey.presentation.thanks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -47,12 +50,27 @@
      */
     private val viewModelDelegate: SurveyThanksViewModel by viewModels()
 
+    /**
+     * True from the launch of the share sheet until this fragment resumes. It is not saved, so a
+     * recreated fragment starts with sharing available.
+     */
+    private var isShareSheetOpen = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         binding?.run {
             toolbar.setOnRightClickListener {
                 // The toolbar's right action always closes, whatever the survey state.
                 viewModelDelegate.sendIntent(SurveyThanksContract.Event.OnCloseClick)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the share sheet may enable the button; on a first resume the survey
+        // may still be missing.
+        if (isShareSheetOpen) {
+            updateShareSheetOpen(false)
         }
     }
 
@@ -73,7 +91,8 @@
                 primaryButton.text = getString(R.string.finish_button)
                 primaryButton.setOnClickListener { viewModelDelegate.sendIntent(SurveyThanksContract.Event.OnCloseClick) }
             }
-            secondaryButton.isEnabled = true
+            // A state that arrives while the share sheet is up must not enable sharing again.
+            secondaryButton.isEnabled = !isShareSheetOpen
             secondaryButton.setOnClickListener { viewModelDelegate.sendIntent(SurveyThanksContract.Event.OnShareClick) }
         }
     }
@@ -94,10 +113,40 @@
             }
 
             is SurveyThanksContract.Effect.OpenShareChooser -> {
-                globalRouter.openWebView(requireActivity() as AppCompatActivity,
-                    uiEvent.title,
-                    uiEvent.text)
+                openShareSheet(uiEvent)
             }
         }
     }
+
+    /**
+     * Offers the text to other apps through the system share sheet. A request that arrives while a
+     * sheet is already open is dropped, so quick taps do not stack several sheets.
+     */
+    private fun openShareSheet(effect: SurveyThanksContract.Effect.OpenShareChooser) {
+        if (isShareSheetOpen) return
+        try {
+            startActivity(Intent.createChooser(createShareIntent(effect), effect.title))
+            updateShareSheetOpen(true)
+        } catch (e: ActivityNotFoundException) {
+            // Without a share sheet on the device, the text is at least shown in the web view.
+            globalRouter.openWebView(requireActivity() as AppCompatActivity,
+                effect.title,
+                effect.text)
+        }
+    }
+
+    private fun createShareIntent(effect: SurveyThanksContract.Effect.OpenShareChooser): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Apps without a subject line, such as messengers, ignore this extra.
+            putExtra(Intent.EXTRA_SUBJECT, effect.title)
+            putExtra(Intent.EXTRA_TEXT, effect.text)
+        }
+
+    private fun updateShareSheetOpen(isOpen: Boolean) {
+        isShareSheetOpen = isOpen
+        binding?.run {
+            secondaryButton.isEnabled = !isOpen
+        }
+    }
 }
